The R2099 summary leaves dhProcessamento and indExistInfo null until someone sets them, and its only advice is that readers must check for null. Code that cannot go on without one of these values has nothing better to lean on: a forgotten check ends in a bare NullPointerException, or in a null passed along silently, with no hint of which event was incomplete. Such code should be able to ask for either value and, when it is missing, get an error naming the field and identifying the event. The existing getters must keep returning null as they do today.

Two fields of this summary, dhProcessamento and indExistInfo, start as null, while the string fields start empty. The comment above them hands the consequence to the reader: check both before use. The plain getters return the field as it stands, so the class never says anything about a missing value. Whoever forgets the check finds out later, somewhere else.

What is lost at that later point is the identity of the event. The summary holds idEvento and nrRecArqBase, which are what I would want when tracing an incomplete return, yet a NullPointerException raised from a null Timestamp or BigDecimal in calling code carries neither. The other outcome is quieter still. EventoFilaReinfDAO passes getDhProcessamento() straight into the DHPROCESS query parameter, so a missing timestamp travels on as null without the summary objecting.

I don't want the plain getters to throw. Null is the documented starting state, and a caller may legitimately read it to learn that processing has no timestamp yet; the DAO may well depend on being able to store that. Rejecting null in the setters does not help either, because the case that matters most is the setter never being called. So the getters and setters stay as they are, and I add a second way to read each value for callers that require it: exigirDhProcessamento and exigirIndExistInfo. Each returns the same object as its getter when the value is present and throws an IllegalStateException when it is null. That exception type fits because the fault lies in the state of the summary, not in an argument.

The names deliberately do not begin with get. A getter-shaped method that throws would look like a bean property to anything that walks the class by reflection, and merely inspecting an incomplete summary could then fail. I don't know that anything in the program does this, but a different verb costs nothing and also makes the stricter contract plain at the call site.

Take a summary whose tipoEvento is R2099, whose idEvento is ID1 and whose nrRecArqBase is 123, with no timestamp set. Today getDhProcessamento() gives null, and calling getTime() on that result gives a NullPointerException that mentions none of those identifiers. With the new method, exigirDhProcessamento() throws with the text "Evento R2099 sem dhProcessamento (idEvento: ID1, nrRecArqBase: 123)". If indExistInfo on the same summary is BigDecimal.ONE, both getIndExistInfo() and exigirIndExistInfo() return that same object, so only the missing field is reported.

An incomplete summary can easily lack its identifiers too, since the strings start empty and their setters probably accept null. Printing them raw would give a message with a hole in it, or the word null, and it would be hard to tell whether the message or the data was at fault. I therefore write "ausente" for an identifier that is null or empty. A summary of the same type with nothing filled in then reports "Evento R2099 sem indExistInfo (idEvento: ausente, nrRecArqBase: ausente)". Both methods build their error through one private helper, so the wording cannot drift between the two fields.

The field comment has to change as well, because checking for null by hand is no longer the only advice. It should still say that the two fields start as null, and then point to the new methods. No existing caller behaves differently: ConsultaProcessoLoteReinfService goes on constructing the summary and adding to its lists, and the DAO goes on reading the timestamp through the getter. Whether the DAO ought to demand the timestamp is a separate decision, and it needs a check on whether a null DHPROCESS is acceptable there.

A test should pin down that a new summary still returns null from both plain getters, that each new method throws IllegalStateException naming its own field, and that the message carries idEvento and nrRecArqBase when they are set. It should also cover null and empty identifiers, which must both read as "ausente", and confirm that once a value is set the new method returns exactly the object the getter returns.

@@ -16,7 +16,9 @@
 public class ResumoEventoR2099V010302 extends ResumoEvento {
 	/**
 	 * dhProcessamento and indExistInfo start as null, unlike the string fields, which start empty,
-	 * so readers must check these two for null before use.
+	 * so readers must check these two for null before use, or read them through
+	 * exigirDhProcessamento and exigirIndExistInfo, which throw an IllegalStateException that
+	 * identifies the event when the value is missing.
 	 */
 	private Timestamp dhProcessamento = null;
 	private String idEvento = "";
@@ -40,6 +42,19 @@
     }
 
     public Timestamp getDhProcessamento() {
+        return dhProcessamento;
+    }
+
+    /**
+     * Returns dhProcessamento for callers that cannot go on without it. Unlike the plain getter,
+     * it never returns null.
+     *
+     * @throws IllegalStateException if dhProcessamento is null; the message identifies the event
+     */
+    public Timestamp exigirDhProcessamento() {
+        if (dhProcessamento == null) {
+            throw campoAusente("dhProcessamento");
+        }
         return dhProcessamento;
     }
 
@@ -67,6 +82,19 @@
         return indExistInfo;
     }
 
+    /**
+     * Returns indExistInfo for callers that cannot go on without it. Unlike the plain getter,
+     * it never returns null.
+     *
+     * @throws IllegalStateException if indExistInfo is null; the message identifies the event
+     */
+    public BigDecimal exigirIndExistInfo() {
+        if (indExistInfo == null) {
+            throw campoAusente("indExistInfo");
+        }
+        return indExistInfo;
+    }
+
     public void setIndExistInfo(BigDecimal indExistInfo) {
         this.indExistInfo = indExistInfo;
     }
@@ -90,4 +118,18 @@
     public List<ResumoEventoR2060V010302> getListResumoEventoR2060V010302() {
         return listResumoEventoR2060V010302;
     }
+
+    /**
+     * Builds the error for a required field that is null. The message names the field and gives
+     * tipoEvento, idEvento and nrRecArqBase, so the incomplete event can be found.
+     */
+    private IllegalStateException campoAusente(String campo) {
+        return new IllegalStateException("Evento " + tipoEvento + " sem " + campo
+                + " (idEvento: " + valorOuAusente(idEvento)
+                + ", nrRecArqBase: " + valorOuAusente(nrRecArqBase) + ")");
+    }
+
+    private static String valorOuAusente(String valor) {
+        return valor == null || valor.isEmpty() ? "ausente" : valor;
+    }
 }
